When a storage operation on a project fails and closing the connection then fails too, the caller only gets the error from the disconnect. The real reason, such as a broken transfer, is lost. The operation's own failure should always be the one reported, with the disconnect problem still available alongside it. A disconnect failure after a successful operation should be reported as it is today.

The weak point is `connected`. It calls `manager.connect()`, runs the operation inside a `try`, and calls `manager.disconnect()` in the `finally`. That guarantees the disconnect, but in Java an exception thrown from a `finally` block replaces whatever was already on its way out. The two failures are probably correlated here: when a remote connection drops in the middle of a transfer, the clean-up on that same connection is likely to fail as well. So the cause can vanish just when somebody needs it, and the Dropbox, FTP and SFTP project managers all extend this class.

Take an operation that throws an `IllegalStateException` with the text "transfer broken", followed by a disconnect that throws one with "not connected". Under the present lines the caller receives "not connected" and nothing refers to the transfer. With the new lines the caller receives "transfer broken", and its `getSuppressed()` holds the "not connected" exception. If the operation returns 42 and the disconnect throws, the caller gets the disconnect exception both before and after. I keep that on purpose, because swallowing it would hide a problem that is reported now.

I want the two paths separated: on success, disconnect plainly and return the result; on failure, disconnect through a small private helper that attaches any secondary exception to the first, then rethrow the first. A try-with-resources statement on `manager::disconnect` has the same suppression semantics, but `AutoCloseable.close()` declares `Exception`, so it needs an extra interface or a wrapping catch, which is more awkward than the helper. Wrapping the failure in a new exception with more context is also tempting, but it changes the type that callers may catch, so the original object goes out untouched.

Some details matter. I catch `Throwable` around the operation so that the disconnect is attempted for errors too, as the `finally` does today; rethrowing it needs no `throws` clause, since a `Supplier` declares no checked exception and the caught variable is never reassigned. In the helper I catch only `RuntimeException`, so an `Error` raised by the disconnect itself still propagates. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, so the helper has to skip the case where the manager throws the very same instance again. `connect()` stays outside the `try`: a failed connect is not followed by a disconnect now, and whether each manager tolerates one would have to be checked separately.

The signature of `connected` stays the same, so subclasses are unaffected at compile time. The class comment only says that the manager is disconnected at the end, so it should also state which failure wins. A test with a stub manager should pin down four cases: both calls fail, only the operation fails, only the disconnect fails, and both succeed. Each should check that the disconnect is called exactly once, and the first should check the identity of the thrown exception as well as its suppressed one.

@@ -17,6 +17,8 @@
 /**
  * Base implementation for a {@link ProjectStorageManager} delegating to a {@link StorageManager}:
  * every operation connects the manager and disconnects it at the end.
+ * When an operation fails, its own failure is the one thrown: a failure of the disconnection
+ * that follows is attached to it as a suppressed exception.
  * 
  * @param <M> the storage manager type
  */
@@ -102,14 +104,34 @@
 	}
 
 	/**
-	 * Run the operation between {@link StorageManager#connect()} and {@link StorageManager#disconnect()}
+	 * Run the operation between {@link StorageManager#connect()} and {@link StorageManager#disconnect()}.
+	 * A failure of the operation is never replaced by an exception of the disconnection.
 	 */
 	protected <T> T connected(Supplier<T> operation) {
 		manager.connect();
+		T result;
 		try {
-			return operation.get();
-		} finally {
+			result = operation.get();
+		} catch (Throwable failure) {
+			disconnectAfter(failure);
+			throw failure;
+		}
+		// the operation succeeded: a failure here is the only one, let it through
+		manager.disconnect();
+		return result;
+	}
+
+	/**
+	 * Disconnect after a failed operation, keeping an exception of the disconnection as suppressed
+	 */
+	private void disconnectAfter(Throwable failure) {
+		try {
 			manager.disconnect();
+		} catch (RuntimeException e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
